The launcher badge can only move one step at a time. It can go up by one, down by one, or be reset. When the app already knows the exact unread total, for example from a push payload or a server response, there is no way to set the badge to that number. Code that wants to know the current count has to read the preference key itself and knows nothing of the -1 "never stored" marker. The 999 ceiling is also a bare number inside one method. We need a way to set the badge to an exact count, with the same limit and the same storage, and a way to read the stored count safely.

Three methods manage the badge today, and they share one preference key, KEY_APP_BADGE_COUNT. newAppBadge reads the stored value with a default of -1. If the value is below 999, it adds one, applies the new count through ShortcutBadger and then writes it back. readAppBadge subtracts one, but only from a positive value. resetAppBadge removes the badge and stores 0. In all three, the preference is written only after the ShortcutBadger call returns, so a swallowed exception leaves the stored count as it was. The push listener service calls newAppBadge once per message, and the main activity calls resetAppBadge and readAppBadge.

That model is fine for counting single events, but it cannot express "the badge should now be N". Suppose the stored count is 3 and the true unread total is 12. With the present lines, a caller would need nine calls to newAppBadge, each one hitting ShortcutBadger and the preferences. To go down to 2, it would need one call to readAppBadge. Reading the count has its own problem: a caller copying the getInt call gets -1 on a fresh install and has to know that this means zero.

I want to add two public methods and leave the existing three with their current behaviour. setAppBadge(Context, int) clamps its argument into range, then applies it and stores it under the same key. getAppBadgeCount(Context) returns the stored value, or 0 when nothing has been stored or the context is null. I considered routing newAppBadge and readAppBadge through the new setter. I am not doing that, because their rules differ on purpose. newAppBadge turns a missing -1 into a first applied count of 0, and readAppBadge leaves -1 and 0 untouched. Folding them into the setter would change what the push path shows today.

The 999 ceiling has to be the same for both ways of setting the badge. Otherwise setAppBadge could store 1500, and then newAppBadge would see a value that is not below 999 and stop counting, while the launcher showed a number the rest of the code never produces. So I am lifting 999 into a private constant, MAX_APP_BADGE_COUNT. newAppBadge compares against the constant, and setAppBadge clamps to it. The comment in newAppBadge that names 999 gets reworded to name the constant, so it stays true.

For a count of 0, setAppBadge calls ShortcutBadger.removeCount rather than applyCount with zero, which mirrors resetAppBadge. Some launchers leave an empty badge behind for a zero count, and the app already treats "no badge" as the removeCount path. A negative argument is treated as 0, so a count computed with an off-by-one goes through the same removal path. As in the other badge methods, the putInt sits after the ShortcutBadger call inside the same try block, so a failing launcher leaves the stored number alone. A null context returns early in both new methods, just as in the existing ones.

Two examples with values. Starting from nothing stored, getAppBadgeCount gives 0 where a raw getInt would give -1. After setAppBadge(context, 12), the stored value is 12. A following newAppBadge applies and stores 13, and readAppBadge brings it back to 12. Starting again, setAppBadge(context, 1500) applies and stores 999. A following newAppBadge then does nothing, because 999 is not below MAX_APP_BADGE_COUNT, exactly as it would after 1000 single increments today.

setAppBadge(context, 0) stores 0. After that, readAppBadge leaves the count alone, and the next newAppBadge shows 1, the same state resetAppBadge leaves behind. No existing caller changes. The preference key and the stored integer format stay as they are, so counts saved by older builds read back the same.

A test should pin down several things. The clamping: -5 stores 0, 1000 stores 999, and 12 stores 12. A zero count should go through removeCount. A failing badge call should leave the stored value untouched. getAppBadgeCount should report 0 for a missing value and the stored number otherwise. And newAppBadge should still stop at the constant's value after a clamped set.

@@ -59,6 +59,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Largest count the launcher badge is allowed to show; newAppBadge stops counting here and
+     * setAppBadge clamps to it.
+     */
+    private static final int MAX_APP_BADGE_COUNT = 999;
+
+    /**
      * Returns the encoder's output for the account name; only getDefaultAccount calls it, and only
      * when encoding is requested.
      */
@@ -115,6 +121,17 @@
         // Delegates with null reference and follower counts, so the stored entry carries no
         // counts.
         return followHashtag(hashtag, someone, null, null);
+    }
+
+    /**
+     * Returns the badge count last stored by the badge methods, or 0 when the context is null or
+     * no count has been stored yet.
+     */
+    public static int getAppBadgeCount(Context context) {
+        if (context == null)
+            return 0;
+        int count = AroundPreference.getInstance().getInt(context, AroundConfig.PreferenceKey.KEY_APP_BADGE_COUNT.name(), -1);
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -304,11 +321,11 @@
         if (context == null)
             return;
         // A missing stored count reads as -1, so the first call applies and stores 0. Each later
-        // call adds one until the stored value reaches 999, after which calls do nothing. The
-        // preference is written only after ShortcutBadger accepts the count, so an exception
-        // leaves the stored count unchanged.
+        // call adds one until the stored value reaches MAX_APP_BADGE_COUNT, after which calls do
+        // nothing. The preference is written only after ShortcutBadger accepts the count, so an
+        // exception leaves the stored count unchanged.
         int count = AroundPreference.getInstance().getInt(context, AroundConfig.PreferenceKey.KEY_APP_BADGE_COUNT.name(), -1);
-        if (count < 999) {
+        if (count < MAX_APP_BADGE_COUNT) {
             count = count + 1;
             try {
                 ShortcutBadger.applyCount(context, count);
@@ -388,6 +405,32 @@
         AroundPreference.getInstance().putInt(context, AroundConfig.PreferenceKey.KEY_NOTIFICATION_COUNT.name(), 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(7);
+    }
+
+    /**
+     * Sets the launcher badge to an exact count, for example an unread total known from the
+     * server, instead of stepping it one at a time. Negative counts are treated as 0 and counts
+     * above MAX_APP_BADGE_COUNT are lowered to it. A count of 0 removes the badge as
+     * resetAppBadge does. As in the other badge methods, the stored count changes only after the
+     * badge update succeeds, and a null context does nothing.
+     */
+    public static void setAppBadge(Context context, int count) {
+        if (context == null)
+            return;
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_APP_BADGE_COUNT) {
+            count = MAX_APP_BADGE_COUNT;
+        }
+        try {
+            if (count == 0) {
+                ShortcutBadger.removeCount(context);
+            } else {
+                ShortcutBadger.applyCount(context, count);
+            }
+            AroundPreference.getInstance().putInt(context, AroundConfig.PreferenceKey.KEY_APP_BADGE_COUNT.name(), count);
+        } catch (Exception e) {
+        }
     }
 
     // KITKAT 이상에서 뷰를 보이게 하는 메소드
